Today the only way to read back custom game wins is per profile: we can ask which games a profile has won, or whether it won one given game. There is no way to ask who has won a given custom game, or how many have. The game listing and creators would like to show this, so the won records should be queryable per game as well.

The class keeps one row per pair of custom game id and profile id. Its read paths all start from a profile. `findCompleted` runs the "CustomGamesWonEntity.completed" named query and returns the `customGameId` column for one `profileId`. `hasWon` looks up the composite key for one exact pair. The only query keyed by game alone is "CustomGamesWonEntity.deleteByCustomGameId", and it deletes. So the table answers "what has this profile beaten" but not "who has beaten this game". Showing a winner count next to a custom game, or the list of players who finished it, would mean loading every profile's completions, which is not practical.

I want two reads that mirror `findCompleted` from the game's side. One is a list of the profile ids that have won a game. The other is a count. The count matters on its own because a listing usually needs just a number per game, and pulling every id only to take its size wastes work.

I follow the style the class already uses for `findCompleted`. Each read gets its own named query in the `@NamedQueries` block, with the same positional `?` parameter, and a static method calls it through `Dao.entityManager()` with `setParameter(1, ...)`. The new list query selects `t.profileId` where `t.customGameId = ?`, so, like `findCompleted`, it returns Integer ids rather than entities. The count query uses `SELECT COUNT(t)`. JPA gives back a Long for that, but I cast through `Number` and call `longValue()` so the method does not depend on the exact boxed type the provider picks. I could instead go through `dao`, as `hasWon` and `delete` do. But `dao` is typed to return entities, and both new queries return scalar values, so the entity manager route that `findCompleted` already takes fits better.

Edge cases. A game nobody has won gives an empty list, and a count of 0, because an aggregate query always returns exactly one row, so `getSingleResult` does not throw. After `delete(customGameId)` removes a game's rows, both reads return empty or 0 again. `update` uses INSERT IGNORE, so a repeated win for the same pair never makes a second row, and the count is the number of distinct winners rather than the number of wins. None of the existing methods or queries change, so the callers of `update`, `hasWon` and `findCompleted` keep working as they do.

For example, take rows (7, 1), (7, 2) and (9, 1) as (custom_game_id, profile_id). Today `findCompleted` for profile 1 gives [7, 9], but nothing gives the winners of game 7. With the new reads, the winners of 7 are [1, 2] and the count for 7 is 2. Game 8 gives an empty list and a count of 0. A test should pin down that the count matches the list size, that it does not go up when the same pair wins twice, and that it returns 0 both for an unknown game and after `delete`.

@@ -24,7 +24,9 @@
 @IdClass(value = CustomGamesWonId.class)
 @NamedQueries({
     @NamedQuery(name = "CustomGamesWonEntity.deleteByCustomGameId", query = "DELETE FROM CustomGamesWonEntity WHERE customGameId=?"),
-    @NamedQuery(name = "CustomGamesWonEntity.completed", query = "SELECT t.customGameId FROM CustomGamesWonEntity t WHERE t.profileId = ?")
+    @NamedQuery(name = "CustomGamesWonEntity.completed", query = "SELECT t.customGameId FROM CustomGamesWonEntity t WHERE t.profileId = ?"),
+    @NamedQuery(name = "CustomGamesWonEntity.winners", query = "SELECT t.profileId FROM CustomGamesWonEntity t WHERE t.customGameId = ?"),
+    @NamedQuery(name = "CustomGamesWonEntity.winnerCount", query = "SELECT COUNT(t) FROM CustomGamesWonEntity t WHERE t.customGameId = ?")
 })
 public class CustomGamesWonEntity extends BaseEntity<CustomGamesWonId> {
 
@@ -35,6 +37,23 @@
          return Dao.entityManager().createNamedQuery("CustomGamesWonEntity.completed")
              .setParameter(1, profile.id())
              .getResultList();
+    }
+
+    // Returns only the profileId column, so the list holds the Integer ids of every profile that
+    // has won the given game; it is empty when nobody has.
+    public static List<Integer> findWinners(int customGameId) {
+         return Dao.entityManager().createNamedQuery("CustomGamesWonEntity.winners")
+             .setParameter(1, customGameId)
+             .getResultList();
+    }
+
+    // Counts the winners in the database instead of loading their ids, for callers that only show
+    // a total. A game without winners gives 0.
+    public static long countWinners(int customGameId) {
+         Number count = (Number) Dao.entityManager().createNamedQuery("CustomGamesWonEntity.winnerCount")
+             .setParameter(1, customGameId)
+             .getSingleResult();
+         return count.longValue();
     }
 
     public static void delete(int customGameId) {
